Tidy up the privacy agreement popup. The agree and refuse buttons are each wired by their own copy of the same steps, and the first and last bracketed titles are each turned into a link by their own copy of the same span code. The popup also keeps both buttons and both listeners as fields that matter only while it is being built. We want each rule stated once and no leftover state, so that a later fix cannot reach just one button or one title. Constructors, link ranges, page types and button behaviour must stay exactly as they are.

The popup does two small jobs while it is being constructed, and it spells each of them out twice. In initViews, the agree button gets a handler that calls dismiss() and then passes the click to mSureListener, and the refuse button gets an identical handler with mCancelListener. Each is guarded by its own null check. In parseContent, two setSpan calls differ only in the type number and in whether the brackets are searched from the front or from the back.

The repetition matters because the rules behind it are easy to miss. For buttons, the popup closes before the listener runs, and a null listener means no handler at all. For links, the end position needs one added, because the exclusive end would otherwise cut off the closing bracket. Today each of those rules lives in two places, and a change to one copy would compile happily while the other kept the old behaviour.

The fields are the second awkwardness. mAgreeView and mRefuseView are filled at the top of initViews and used a few lines further down. The two listener fields are set in the constructor immediately before initViews() is called, so that the method can read them back. That creates an ordering rule which the constructor's comment has to spell out: the listeners must be stored first. If someone swapped those statements, both null checks would see null and neither button would get a handler, with no error to point at the cause.

Passing the listeners as arguments removes that trap. initViews takes the cancel and sure listeners in the same order as the constructor and hands each one, with its button id, to a single bindButton method. All four fields are private, so no other class can name them and dropping them breaks no outside code. The lambda captures its listener parameter instead of reading a field at click time. Nothing assigns those fields a second time as far as I know, so the listener that fires is the same one.

I considered keeping the fields and only sharing the handler body. That would be smaller, but it leaves the ordering rule in place for no gain. I also considered treating a null listener as "just dismiss", which would make the one-argument constructor friendlier. That is a behaviour change, though: the existing comment says callers of that constructor must dismiss the popup themselves, and some may rely on the buttons staying inert. So bindButton returns early on null, and that caveat moves to its comment.

For the links, I want one linkTitle method that takes the builder, the page type and the two bracket positions. The choice between indexOf and lastIndexOf stays in parseContent, since that is the real difference between the two links and reads well next to the comment about the first and last title. The alternative of looping over every bracketed pair looks tempting, but it would link middle titles that are plain text today and would need a type for each of them. That is a feature and not a cleanup.

Taking the text x《A》y《B》 as an example, the first opening bracket is at 1 and the first closing one at 3, so the present code sets a type 13 span over [1,4). The last pair is at 5 and 7, which gives a type 4 span over [5,8). With linkTitle the arguments are 13, 1, 3 and 4, 5, 7, and the one added inside the method yields the same two ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, set in the same order.

On the button side, suppose the sure listener is given and the cancel listener is null. Today tapping agree dismisses the popup and then calls the listener, while the refuse button gets no handler. Under bindButton the first call installs the same two-step handler and the second returns before touching the view. The only difference is that the view is no longer looked up when there is nothing to attach, which a caller has no way to notice.

The bracket edge cases carry over because setSpan receives the same numbers as before. With no brackets at all, both searches return -1, so the range starts at -1 and is rejected as it is now. With a single title, the first and last pair coincide and both spans cover the same characters, also as now. I am not softening either case, since the text comes from the layout and a missing bracket there is worth finding early.

Two comments would become false and have to follow: the file header says the constructor stores the listeners, and the constructor's own comment demands that order. A test should pin down that dismiss() comes before the listener on each button, that the sure and cancel listeners are not swapped, that a null listener leaves its button without a handler, and that the example text gives the two ranges with types 13 and 4. The swap deserves the most care, because both parameters have the same type and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal agreement popup whose text turns bracketed titles into links, and whose two
  * buttons report the user's choice. The constructor sets up a blurred, centred popup that ignores
- * outside taps and the back key, and stores the listeners. It then wires the buttons and builds
+ * outside taps and the back key. It then wires the buttons to the given listeners and builds
  * the links from the layout's own text. The static show() builds and displays the popup in one
  * call.
  */
@@ -29,33 +29,30 @@
 
 @Deprecated
 public class PrivacyAgreementPopup extends BasePopupWindow {
-    private View mAgreeView, mRefuseView;
-    private View.OnClickListener mSureListener, mCancelListener;
 
     public PrivacyAgreementPopup(Context context) {
         this(context, null, null);
     }
 
-    private void initViews() {
-        mAgreeView = findViewById(R.id.btn_sure);
-        mRefuseView = findViewById(R.id.btn_cancel);
+    private void initViews(View.OnClickListener cancelListener, View.OnClickListener sureListener) {
+        bindButton(R.id.btn_sure, sureListener);
+        bindButton(R.id.btn_cancel, cancelListener);
+    }
 
-        // A null listener leaves that button with no handler from this class. With the
-        // one-argument constructor neither button closes the popup, and since outside taps and
-        // back are disabled, callers of that constructor must dismiss it themselves. When a
-        // listener is set, dismiss() runs before it.
-        if (mSureListener != null) {
-            mAgreeView.setOnClickListener(click -> {
-                dismiss();
-                mSureListener.onClick(click);
-            });
+    /**
+     * Makes a button close the popup and then call its listener; dismiss() runs first.
+     * A null listener leaves that button with no handler from this class. With the one-argument
+     * constructor neither button closes the popup, and since outside taps and back are disabled,
+     * callers of that constructor must dismiss it themselves.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
         }
-        if (mCancelListener != null) {
-            mRefuseView.setOnClickListener(click -> {
-                dismiss();
-                mCancelListener.onClick(click);
-            });
-        }
+        findViewById(buttonId).setOnClickListener(click -> {
+            dismiss();
+            listener.onClick(click);
+        });
     }
 
     private void parseContent() {
@@ -66,13 +63,21 @@
         // nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The text must contain at least one 《 and one 》, or indexOf returns -1 and setSpan
-        // rejects the range. The +1 stretches the exclusive end to include the closing bracket:
-        // for "x《A》y《B》" the first span covers [1,4) and the second [5,8).
+        // rejects the range.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         // First and last 《...》 title in the text become links to the web page types 13 and 4
-        spannableBuilder.setSpan(new CustomClickSpan(13), content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new CustomClickSpan(4), content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableBuilder, 13, content.indexOf("《"), content.indexOf("》"));
+        linkTitle(spannableBuilder, 4, content.lastIndexOf("《"), content.lastIndexOf("》"));
         tvContent.setText(spannableBuilder);
+    }
+
+    /**
+     * Links the title between two bracket positions to a web page type. The +1 stretches the
+     * exclusive end to include the closing bracket: for "x《A》y《B》" the first span covers [1,4)
+     * and the second [5,8).
+     */
+    private void linkTitle(SpannableStringBuilder builder, int type, int openIndex, int closeIndex) {
+        builder.setSpan(new CustomClickSpan(type), openIndex, closeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void show(Context context, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
@@ -85,8 +90,8 @@
     }
 
     /**
-     * The listeners must be stored before initViews(), which reads them. parseContent() then reads
-     * the text already present in the pop_privacy_agreement layout.
+     * The listeners are only handed on to initViews(). parseContent() then reads the text already
+     * present in the pop_privacy_agreement layout.
      */
     public PrivacyAgreementPopup(Context context, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
         super(context);
@@ -97,10 +102,7 @@
         setOutSideTouchable(false);
         setBackPressEnable(false);
 
-        mSureListener = sureListener;
-        mCancelListener = cancelListener;
-
-        initViews();
+        initViews(cancelListener, sureListener);
         parseContent();
     }
 
